The neutral button of a custom dialog can only take the voice mail screen's listener as its click callback, so no other screen can react to it. Let any dialog button callback be used there, also under a short setter name like the negative button's, while voice mail keeps working.

The parameter of setOnNeutralButtonClickCallback is typed as VoiceMailDialogListener, although the method only assigns it to onNeutralButtonClickCallback. As the comment above it says, the value is stored as a DialogButtonCallback, so the narrow type gives the builder nothing. It does tie a general dialog builder to one class in the controller package, which is imported for this purpose, and it shuts out every screen that wants a neutral button for something else.

I widen the parameter to DialogButtonCallback instead of adding an overload beside the old method. An overload would keep the controller import and leave two setters writing the same field. Since the present assignment compiles, VoiceMailDialogListener is already a DialogButtonCallback, so a call that passes one still compiles and stores the same object. The import then has no use and goes. The short names include setNegativeButtonCallback, which forwards to the longer setter, so I add setNeutralButtonCallback in the same manner; it holds no state of its own.

Take a variable of type DialogButtonCallback that refreshes a list. Passed to setOnNeutralButtonClickCallback today, it is rejected by the compiler, because it is not a VoiceMailDialogListener. With the wider parameter it is accepted and lands in onNeutralButtonClickCallback, and the short name gives the same result. A VoiceMailDialogListener instance ends up in that field both before and after. The method's compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one app.

Setting a callback still does not make the button appear; enableNeutralButton remains a separate call, as the voice mail configuration code already makes it, and I say so in the comment. Null stays acceptable, and the click listener checks the neutral callback for null before using it. A test should pass a plain DialogButtonCallback through each of the two names and check that getOnNeutralButtonClickCallback returns that same instance, and that whichever name is called last wins.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 
-import com.raldelix.miclaro.controller.VoiceMailDialogListener;
-
 public final class CustomDialogBuilder {
     /**
      * The button flags start false. Only these flags decide which buttons exist, not whether text
@@ -134,10 +132,10 @@
     }
 
     /**
-     * Accepts a VoiceMailDialogListener and stores it as a DialogButtonCallback, so that type must
-     * implement DialogButtonCallback.
-     */
-    public final void setOnNeutralButtonClickCallback(VoiceMailDialogListener dialogButtonCallback) {
+     * Accepts any DialogButtonCallback. Setting it does not add the button, so call
+     * enableNeutralButton as well.
+     */
+    public final void setOnNeutralButtonClickCallback(DialogButtonCallback dialogButtonCallback) {
         this.onNeutralButtonClickCallback = dialogButtonCallback;
     }
 
@@ -310,6 +308,14 @@
         setOnNegativeButtonClickCallback(callback);
     }
 
+    /**
+     * Accepts a lambda or any other DialogButtonCallback. The button only appears once
+     * enableNeutralButton is called.
+     */
+    public final void setNeutralButtonCallback(DialogButtonCallback callback) {
+        setOnNeutralButtonClickCallback(callback);
+    }
+
     /** Builds and shows the dialog, as build() does. */
     public final CustomAlertDialog show() {
         // A new dialog on every call, so calling build() and show() shows two dialogs.
